A folder page in the video picker never shows its "no videos" layout. Once the grid is built, the empty layout is always hidden and the grid always shown, so a folder with no videos appears as a blank white page with no explanation. This also happens when the list fragment is unavailable. The page should show the empty layout instead of the grid whenever the folder has no videos. It should switch back and forth if the folder's contents change while the page is open, so users can tell an empty folder from a page that failed to load.

Today `onLazyLoad` calls `setupAdapter`. That method builds a `VideoFolderAdapter` from this fragment, `listFragment` and the activity, gives the `RecyclerView` a three-column `GridLayoutManager`, sets the adapter, and then unconditionally calls `emptyLayout.setVisibility(View.GONE)`. The comment beside that line admits the empty layout is hidden regardless of how many videos the adapter holds. `onCreateView` has already made `recyclerView` visible. So after lazy loading, the page is always in the "grid" state, even when the grid has nothing to draw.

The adapter probably takes its items from `listFragment.videosByFolder.get(folderFragment.getDirId())`. It appears to guard against a missing list for the folder, so a folder with no entry probably yields an item count of zero rather than a crash. In that case the user sees nothing at all. The `rl_load_sound_blank` layout exists for exactly this situation and is never shown.

The same blank page appears when `listFragment` stays null because the host is not a `VideoGallaryActivity`. Then the adapter gets null and probably reports zero items too. Showing the empty layout there is also right: there are no videos to pick on this page.

The direct fix is to decide visibility from `adapter.getItemCount()` instead of hard-coding it. When the count is zero, `emptyLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Otherwise the reverse. I want both views toggled, not just the empty layout, so an empty grid cannot sit on top of or beside the placeholder.

A one-time check in `setupAdapter` is not enough. `listFragment` loads and groups videos per folder, and its `videosByFolder` map may be filled or changed after this page has lazily loaded. Videos can also be removed while the pager is open. If the adapter is later notified of new or removed items, a one-time check leaves the page stuck in whatever state it had at setup. So the fragment registers a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` re-run the same visibility decision. `onItemRangeChanged` and moves do not change the count, so I leave them at the default no-op.

I considered alternatives the code suggests. One is to have `VideoFolderAdapter` reach back through its `folderFragment` field and toggle the views itself. That spreads view logic across classes and needs changes outside this file. Another is to check emptiness in `onCreateView`. That runs before any adapter exists, so it cannot know the count. Keeping the decision in one private method of the fragment, fed by an observer, means the fragment that owns `emptyLayout` and `recyclerView` is the only one touching them.

Because `setupAdapter` builds a fresh adapter on every call, the observer must be moved, not piled up. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that was never registered. So I remember which adapter currently carries the observer in a private field and unregister only from that one, clearing the field afterwards. `setupAdapter` drops the observer from the previous adapter before building the new one. It then registers on the new adapter right after `setAdapter`, and calls the visibility method once so the initial state is correct without waiting for a notification.

The observer belongs to this fragment's views, so it should not outlive them. I override `onDestroyView` to unregister it before calling `super.onDestroyView()`. After that, an old adapter that gets notified no longer touches a detached view hierarchy. The adapter field itself stays as it is; I only stop observing. If the view is created again and lazy loading runs again, `setupAdapter` builds and observes a new adapter as before. Because the tracking field is already null, the unregister step is skipped safely.

The visibility method returns early when `recyclerView` or `emptyLayout` is null. That covers a notification arriving before `onCreateView`, which should not happen with the observer registered only in `setupAdapter`, but the guard is cheap. It treats a null `adapter` as empty. `setupAdapter` still dereferences `recyclerView` directly, as today. If it runs before the view exists it still throws, and `onLazyLoad` still logs and swallows that. I am not changing that path.

Here are two examples. First, a folder with `dirId` 5 and no videos. Today, after `setupAdapter`, `emptyLayout` is `GONE` and `recyclerView` is `VISIBLE`, giving a blank page. With the new lines, `getItemCount()` is 0, so `emptyLayout` is `VISIBLE` and `recyclerView` is `GONE`.

Second, a folder with 12 videos. Today and after the change alike, `emptyLayout` is `GONE` and the grid is `VISIBLE`. Callers that only ever see non-empty folders notice no difference. If that folder's last video is later removed and the adapter reports the removal, the observer flips the page to the empty layout. Today it would keep showing an empty grid.

Nothing public changes shape. `newInstance`, `getDirId`, the public fields and `setupAdapter` keep their signatures. `LocalVideoFragment` still creates pages the same way, and `VideoFolderAdapter` still receives the same three arguments. The new observer, the tracking field and the helper methods are private. The class header comment gains a sentence about the empty state. The inline comment that says the empty layout is hidden regardless becomes false and is replaced.

A test should pin down several cases. An adapter with zero items leaves `emptyLayout` visible and `recyclerView` gone. An adapter with items does the opposite. A later `notifyDataSetChanged` or range removal down to zero flips the views. Calling `setupAdapter` twice does not throw from unregistering. After `onDestroyView`, a notification on the old adapter does not change the views.

@@ -4,7 +4,8 @@
  * arguments, which are read in onCreateView. The adapter is not created in onCreateView but in
  * onLazyLoad, through setupAdapter. It receives this fragment, the list fragment found through the
  * host activity, and the activity. When the host is not a VideoGallaryActivity, listFragment stays
- * null and null is passed to the adapter.
+ * null and null is passed to the adapter. The grid is replaced by the empty layout whenever the
+ * adapter holds no videos, and that choice follows later changes to the adapter's items.
  */
 package app.ui.select;
 
@@ -40,6 +41,30 @@
     public RelativeLayout emptyLayout;
     public RecyclerView recyclerView;
     public VideoFolderAdapter adapter;
+    /**
+     * The adapter that currently carries emptyStateObserver, or null when none does. Kept so the
+     * observer is only ever unregistered from the adapter it was registered on.
+     */
+    private VideoFolderAdapter observedAdapter;
+    /**
+     * Keeps emptyLayout and recyclerView in step with the item count of the current adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public VideoFolderFragment() {
     }
@@ -117,6 +142,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer updates this fragment's views, so it must not outlive them.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
 
     public void onPause() {
         super.onPause();
@@ -128,19 +160,46 @@
 
     /**
      * Needs onCreateView to have run first, because recyclerView and emptyLayout are assigned
-     * there. Each call replaces the adapter with a new one.
+     * there. Each call replaces the adapter with a new one and moves the empty-state observer to
+     * it.
      */
     public void setupAdapter() {
         Log.d("EPEP", "settingAdapter() called");
+        stopObservingAdapter();
         adapter = new VideoFolderAdapter(VideoFolderFragment.this, listFragment, getActivity());
         // Three columns, matching the image grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(VideoFolderFragment.this.getActivity(), 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(adapter);
-        // The empty layout is hidden regardless of how many videos the adapter holds.
-        emptyLayout.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        // Show the empty layout instead of the grid when the folder holds no videos.
+        updateEmptyState();
         Log.e("EPEP", "settingAdapter() end" + tabIndex);
     }
 
+    /**
+     * Shows emptyLayout in place of the grid while the current adapter has no items, and the grid
+     * otherwise. Does nothing before onCreateView has assigned the views.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unregisters emptyStateObserver from the adapter it was registered on, if any.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
 
 }
